Pressing a bonus slot gives the screen only the pressed button and whatever Item was last stored in that button's tag. The screen cannot tell which row or slot was pressed, which bonus tree is behind it, or whether that slot is unlocked, so it has to work all of that out again. When a row has no items, a reused button can still carry an Item from a different row. The adapter should offer an optional way to be told the row, slot, tree, item and unlocked state of each press. The existing click listener must keep working unchanged.

At present every shown toggle gets the single clickListener passed to the constructor, through toggle.setOnClickListener(clickListener) on each bind. The only context that listener receives is the View, and the only data on that View is the tag. The tag is set to the slot's Item, but only when an item exists. The adapter itself works out much more per slot: the GuildBonusTree, the Item (or null), and whether the slot is unlocked, which is whether mPrereqCount is at most totalInventory. All of that is thrown away by the time a press arrives.

This is a real gap, not just a matter of convenience. When items is null, or shorter than the position, rowItems stays null. The comment in getView says the toggle's tag is then left as it was. A recycled row therefore hands the listener an Item from whatever row last used that view. A fresh view hands it a null tag. In neither case can the listener learn which tree was pressed, and it cannot learn the locked state without copying the prerequisite comparison from the adapter.

What I want is an optional second listener, a small public interface nested in the adapter. It is told the pressed view, the row position, the zero-based slot, the tree, the item and the unlocked flag. It has a setter, and the listener may be null. The constructor's listener stays as it is and is still called first with the same view, so the tag contract that existing code relies on does not change. The tag behaviour itself also stays as it is. Clearing the tag for rows without items would change what today's listener sees, and nothing asks for that.

To deliver the slot's data at press time, the adapter must remember what it bound. The natural place is the BonusRowHolder, which already lives in the row's tag and already has arrays indexed by slot. I will give it parallel arrays for the bound trees, the bound items and the unlocked flags, plus the row position. A small inner class holds a reference to the holder and a fixed slot index. It implements View.OnClickListener and reads those arrays when pressed. It is an inner class rather than a static one, so it can reach clickListener and bonusClickListener at press time. That means a call to the setter after the rows are built takes effect without rebinding.

The listeners are attached once, when the row is inflated, just before the holder goes into the view's tag. The holder and the slot index never change for a given inflated view, so there is no reason to build a new listener object on every bind. For that reason the per-bind toggle.setOnClickListener(clickListener) call is replaced by recording the slot's state in the holder. Passing a wrapper rather than clickListener directly also means a null constructor listener is simply skipped inside onClick, which has the same effect as the null listener that used to be set.

I also considered packing the tree and the item into a single object in the tag. That would break every current listener that casts the tag to Item. Another option is setTag with a key, but that needs an id resource this adapter has no clean way to obtain. Keeping the state in the holder avoids both problems.

To compute the unlocked flag, the existing comparison bonusTree.mPrereqCount > totalInventory turns into a local boolean, unlocked, defined as mPrereqCount <= totalInventory, and the background branch tests !unlocked. The branches still pick exactly the same drawables and colours. The comment above them, that a slot is off while mPrereqCount exceeds totalInventory, stays true. The same local is then stored in holder.unlocked[i], so the flag the new listener receives cannot drift from what the slot shows.

In the else branch, which hides slots beyond the row's length, I clear holder.trees[i] and holder.slotItems[i] and set holder.unlocked[i] to false. A hidden view cannot be pressed anyway. Even so, the slot listener checks that the tree is not null before calling the new listener, so a stale entry from a longer row can never reach it. The row position is written at the top of the bind, before rowTrees is read, so it always matches the data stored for the slots.

Here is a worked example. Row 2 has three trees, the items list has only one row, and the first tree has mPrereqCount 10 with totalInventory 9. Today, pressing slot 1 calls clickListener with a toggle whose tag is null on a fresh view, or an unrelated Item on a recycled one, and nothing says it was row 2 or which tree it was. With the new listener set, the same press first calls clickListener exactly as before and then calls onBonusClick with row 2, slot 0, that tree, a null item and unlocked false. If totalInventory were 10, the slot would show the on background and cyan text, and the listener would receive unlocked true. In row 0, where an item exists, the listener receives that Item, which is the same object as the tag.

The class comment says each press goes to the single constructor listener. That is still true, but it is now incomplete, so I will extend it to mention the optional listener and what it is told. The comment on the tag assignment, which explains that the shared click listener reads the Item from the view, stays accurate.

A test should cover several things. With no new listener set, a press calls only the constructor listener with the toggle view. With both set, they are called in that order, and the new one gets the row, the zero-based slot, the tree, the item and the flag. A row without items gives a null item even after the view is recycled from a row that had items. The unlocked flag flips exactly at mPrereqCount equal to totalInventory. Rebinding a view from a five-slot row to a three-slot row leaves slots 4 and 5 with no tree, and a synthetic press on them produces no onBonusClick callback.

@@ -5,7 +5,8 @@
  * assigned from outside through package access. getView fills each slot from the GuildState
  * singleton: the donated quantity of the tree's item from inventoryByItem, and whether
  * totalInventory reaches the tree's prerequisite count. Each toggle press goes to the single click
- * listener given to the constructor.
+ * listener given to the constructor, and then to an optional bonus click listener that is told the
+ * row, slot, tree, item and unlocked state of the pressed slot.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
     private final View.OnClickListener clickListener;
 
     /**
+     * Receives presses on a bonus slot together with the data shown in that slot.
+     */
+    public interface OnBonusClickListener {
+        /**
+         * @param row the row position in the list
+         * @param slot the zero-based slot within the row
+         * @param item the slot's Item, or null when the row has no items
+         * @param unlocked whether totalInventory reaches the tree's mPrereqCount
+         */
+        void onBonusClick(View view, int row, int slot, GuildBonusTree bonusTree, Item item, boolean unlocked);
+    }
+
+    private OnBonusClickListener bonusClickListener;
+
+    /**
      * Both lists start null, so the list shows no rows until bonusTrees is assigned.
      */
     public BonusTreeAdapter(Context context, View.OnClickListener onClickListener) {
@@ -53,6 +69,14 @@
         items = null;
     }
 
+    /**
+     * Sets a listener that is told which slot was pressed. It is called after the click listener
+     * given to the constructor. Pass null to remove it.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        bonusClickListener = listener;
+    }
+
     public int getCount() {
         return bonusTrees == null ? 0 : bonusTrees.size();
     }
@@ -75,6 +99,34 @@
         ImageButton[] toggles = new ImageButton[5];
         RPGPlusAsyncImageView[] icons = new RPGPlusAsyncImageView[5];
         CustomTextView[] labels = new CustomTextView[5];
+        // The data bound to each slot by the last getView call; null trees mark hidden slots.
+        GuildBonusTree[] trees = new GuildBonusTree[5];
+        Item[] slotItems = new Item[5];
+        boolean[] unlocked = new boolean[5];
+        int row;
+    }
+
+    /**
+     * Forwards a toggle press to the constructor's click listener and then, when one is set and
+     * the slot is shown, to the bonus click listener with the slot's bound data.
+     */
+    private final class SlotClickListener implements View.OnClickListener {
+        private final BonusRowHolder holder;
+        private final int slot;
+
+        SlotClickListener(BonusRowHolder holder, int slot) {
+            this.holder = holder;
+            this.slot = slot;
+        }
+
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (bonusClickListener != null && holder.trees[slot] != null) {
+                bonusClickListener.onBonusClick(view, holder.row, slot, holder.trees[slot], holder.slotItems[slot], holder.unlocked[slot]);
+            }
+        }
     }
 
 
@@ -110,11 +162,15 @@
             holder.toggles[4] = (ImageButton) convertView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "bonus_5_onoff"));
             holder.icons[4] = (RPGPlusAsyncImageView) convertView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "bonus_5_imageview"));
             holder.labels[4] = (CustomTextView) convertView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "bonus_5_textview"));
+            for (int i = 0; i < 5; i++) {
+                holder.toggles[i].setOnClickListener(new SlotClickListener(holder, i));
+            }
             convertView.setTag(holder);
         } else {
             holder = (BonusRowHolder) convertView.getTag();
         }
 
+        holder.row = position;
         List<GuildBonusTree> rowTrees = bonusTrees.get(position);
         List<Item> rowItems = null;
         // With no items list, or one shorter than this position, rowItems stays null and no slot
@@ -157,7 +213,8 @@
                 // A slot is off while mPrereqCount exceeds totalInventory. For example, with a
                 // prerequisite of 10, a total of 9 gives the off background and white text, and a
                 // total of 10 gives the on background and cyan text.
-                if (bonusTree.mPrereqCount > GuildFragmentActivity.GuildState.getInstance().totalInventory) {
+                boolean unlocked = bonusTree.mPrereqCount <= GuildFragmentActivity.GuildState.getInstance().totalInventory;
+                if (!unlocked) {
                     holder.toggles[i].setBackgroundDrawable(context.getResources().getDrawable(ResourceLookup.getResourceId(ResourceLookup.drawableClass,
                             "faction_bonuses_icon_bg_off")));
                     holder.labels[i].setTextColor(context.getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "white")));
@@ -167,12 +224,18 @@
                     holder.labels[i].setTextColor(context.getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "cyan")));
                 }
 
-                toggle.setOnClickListener(clickListener);
+                // The toggle's listener was attached at inflation and reads these when pressed.
+                holder.trees[i] = bonusTree;
+                holder.slotItems[i] = item;
+                holder.unlocked[i] = unlocked;
 
                 holder.labels[i].setText(donatedUnits + "/" + rowTrees.get(i).mMaxLevel);
             } else {
                 // For example, a row with three trees hides slots 4 and 5.
                 holder.layouts[i].setVisibility(View.GONE);
+                holder.trees[i] = null;
+                holder.slotItems[i] = null;
+                holder.unlocked[i] = false;
             }
         }
         return convertView;
